The match page reloads its live section only when the page opens or comes back to the front. If someone keeps the page open during a match, the score, the penalty line and the phase text ("直播中", "已结束", the analysis states) stay frozen until they leave and return. The same happens with a page opened shortly before kick-off, which keeps showing "未开始". While the match is live, or about to start, the page should keep itself current. It should send no background requests while the page is hidden, and none once the match has ended.

Today the page requests the live section in two situations. The first is right after the match page arrives. The second is in onResume, once matchIdString is set. Nothing else triggers a reload. The class comment says every answer to showItem is merged into matchInfo, liveSection and the phase flags before the header is redrawn. So the header is exactly as fresh as the last live-section answer. A user who watches the page without leaving it sees whatever score and phase were true when the page came to the front.

What I need is a timer that keeps asking the presenter for the live section at a fixed interval. It should run only while the page is in front and only while the match is in a phase where the answer can change. The rest of the pipeline already does the right thing with each answer: showItem recomputes the phase, sets the score from the first live entry and rewrites the time text. A periodic call to the same loadLiveSection that onResume already uses therefore needs no new presenter API and no changes to how the header is drawn.

I use an android.os.Handler bound to the main looper, with one Runnable held in a field, instead of a Timer or an executor. The presenter call and its answer both belong on the main thread, and removeCallbacks on a single runnable makes rescheduling idempotent. Calling the scheduler twice in a row never leaves two reloads queued. The interval is a constant of 30 seconds. That is frequent enough for a score and light enough for a page that may be left open for the whole match.

The decision whether to queue a reload sits in one place, a method that returns the delay until the next reload or a negative value for "none". It returns none if mHasResumed is false, if no presenter is set, or if matchIdString is still empty. So nothing is sent before the match page has loaded, which mirrors the guard in onResume. When the live flag is set, it returns the interval. As far as I can tell, the pre- and post-match analysis states are only entered while the live flag is set, so they are covered too. After the end, and in any state where no phase flag is set, it returns none. In particular, a match-page answer without section times and before any live section leaves the flags as they were, so it does not start the timer.

The not-started phase needs more care. If I polled every 30 seconds for any match that has not started, a page opened days ahead would send thousands of pointless requests. If I never polled before the start, the page would never notice kick-off. I settle on a window of one hour before kick-off. Inside the window, or after the expected start while the match still counts as not started (a delayed kick-off), the delay is the normal interval. Outside the window, the delay is the time until the window opens, but never less than one interval. That gives one wake-up when the window opens and nothing before it. The kick-off time comes from sectionStartTime when present, otherwise from matchDatetime. Both are parsed with NumberUtils.parseLong, as elsewhere in the class, and the result is boxed first so that a missing value counts as unknown. With no known kick-off, nothing is scheduled before the start.

Two examples make the effect concrete. Say kick-off is two hours away. Today the page shows "<MM/DD HH:MM> 未开始" and stays that way. With the change, one reload is queued an hour from now (two hours minus the one-hour window). After that, reloads come every 30 seconds until an answer flips the phase to live. From then on they continue every 30 seconds while the score updates. Now say the page is opened on a match that has already ended. Today one reload happens on open. With the change, the delay is negative and no timer is ever queued, so the behaviour is unchanged.

The runnable itself checks the delay again when it fires, because the page may have gone to the back or the phase may have moved since it was queued. If no reload is allowed, it simply returns. Otherwise it asks for the live section and queues itself again with the freshly computed delay. I deliberately let it requeue itself rather than relying only on showItem. A failed live request probably produces no showItem call, and without the self-requeue one lost answer would end the refresh for good.

Without network, the runnable skips the request but still queues the next attempt. I do not want the automatic reload to go through the same path as a user-started load, which would raise the error page over the header on every tick while the device is offline. A silent skip followed by a retry one interval later seems right for a background refresh.

showItem calls the scheduler once the phase flags are settled, just before the early return on a missing matchInfo. Each answer, whether the match page or a live section, then restarts or stops the timer according to the new phase. This is also what stops the polling when a live-section answer reports the end. When showItem reschedules, it removes the pending run first, so a reload triggered by the timer and the answer that follows it do not double the rate.

onResume calls the scheduler after its own immediate reload. The reload on resume covers the current moment, and the next automatic one follows one delay later. mHasResumed is already true at that point, so the check passes. onPause cancels any pending run, so a page in the background sends nothing. onDestroyView also cancels before the presenter is detached. onPause should always come first, but cancelling there as well means no posted run can reach a detached presenter, and a field-held Handler callback does not outlive the view.

Several comments have to follow the code. The class comment gains a sentence about the periodic reload. The comments on matchIdString and mHasResumed now mention that the refresh depends on them. The onDestroyView comment now lists dropping the pending reload alongside its other clean-up.

The change adds two imports, Handler and Looper. Both are platform classes of the same android.os package the file already uses for Bundle. It adds no new dependency and calls no presenter method that is not already called in this class. Nothing the host fragment sees changes: newInstance, its argument keys and the public callbacks stay as they are.

A test should check four things. Resuming on a live match queues exactly one reload 30 seconds out, and a following showItem does not queue a second one. Pausing leaves nothing queued. A live-section answer that moves the phase to ended cancels the timer. For a not-started match with sectionStartTime two hours ahead, the single queued run is due in one hour and then falls back to the 30-second interval. With the network reported unavailable, the runnable should send no request but still leave one run queued.

@@ -4,6 +4,8 @@
  * showLoading, which asks the presenter for the match page. The presenter answers through
  * showItem, first with the match data and later with live-section data. Each call merges into
  * shared fields (matchInfo, liveSection and the phase flags) before the header is redrawn.
+ * While the page is in front and the match is live, or within an hour of kick-off, the live
+ * section is reloaded on a fixed interval so the score and phase text keep up on their own.
  * Failures come back through showNotice, whose refresh button restarts loading, and header and
  * list clicks open team, match, live or news pages through scheme routes and send analytics
  * events.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,15 +67,51 @@
 
     /**
      * Set from the loaded match info in showItem. onResume reloads the live section only once this
-     * is non-null, so no live request is made before the match page has arrived.
+     * is non-null, so no live request is made before the match page has arrived. The periodic live
+     * reload waits for it as well.
      */
     private String matchIdString;
     protected InfoPresenter presenter;
     /**
      * True between onResume and onPause. On any resume after the first, it makes onResume hide the
-     * error view.
+     * error view. The periodic live reload only runs while it is true.
      */
     private boolean mHasResumed = false;
+
+    /**
+     * Delay between two automatic live-section reloads while the match is live or about to start.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * How long before kick-off a not-started match begins to be reloaded automatically.
+     */
+    private static final long PRE_MATCH_REFRESH_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * Posts the automatic live-section reloads on the main thread; any pending reload is removed
+     * in onPause and onDestroyView.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic reload. It does nothing once no reload is allowed any more. Without network it
+     * skips the request quietly, so no error page covers the header. It always queues the next run
+     * itself, so a reload whose answer never arrives does not end the refresh.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long nextDelay = getLiveRefreshDelay();
+            if (nextDelay < 0L) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable()) {
+                ((MatchDetailPresenter) presenter).loadLiveSection();
+            }
+            liveRefreshHandler.postDelayed(this, nextDelay);
+        }
+    };
 
     private InfoTheGameEntity.Data gameData;
     private InfoTheGameEntity.MatchInfo matchInfo;
@@ -208,12 +248,17 @@
         mHasResumed = true;
         if (matchIdString == null) return;
         ((MatchDetailPresenter) presenter).loadLiveSection();
+        // The reload above covers this moment; the next automatic one follows after the delay that
+        // fits the current phase, if any.
+        updateLiveRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHasResumed = false;
+        // No reloads are sent while the page is in the background.
+        cancelLiveRefresh();
     }
 
     @Override
@@ -410,6 +455,10 @@
             }
         }
 
+        // The phase is settled at this point, so the automatic live reload is restarted or stopped
+        // to match it: it keeps running while live or close to kick-off and stops once ended.
+        updateLiveRefresh();
+
         if (gameData.matchInfo == null) {
             return;
         }
@@ -496,6 +545,64 @@
         if (errorScrollView != null) {
             errorScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the delay until the next automatic live reload, or a negative value when none should
+     * be queued. Reloads need the page in front, a presenter and a loaded match page. A live match
+     * (including pre- and post-match analysis) is reloaded every interval. A not-started match is
+     * reloaded every interval from one hour before kick-off on; further out, a single wake-up is
+     * timed for when that hour begins. An ended match, or one with no phase yet, gets none.
+     */
+    private long getLiveRefreshDelay() {
+        if (!mHasResumed || presenter == null || TextUtils.isEmpty(matchIdString)) {
+            return -1L;
+        }
+        if (isLive) {
+            return LIVE_REFRESH_INTERVAL_MS;
+        }
+        if (isNotStart) {
+            long kickOffTime = getKickOffTimeMillis();
+            if (kickOffTime <= 0L) {
+                return -1L;
+            }
+            long untilWindow = kickOffTime - PRE_MATCH_REFRESH_WINDOW_MS - System.currentTimeMillis();
+            return Math.max(untilWindow, LIVE_REFRESH_INTERVAL_MS);
+        }
+        return -1L;
+    }
+
+    /**
+     * Kick-off in milliseconds, taken from the section start time when present and from the match
+     * time otherwise; 0 when neither is known.
+     */
+    private long getKickOffTimeMillis() {
+        if (matchInfo == null) {
+            return 0L;
+        }
+        Long kickOffTime = null;
+        if (!TextUtils.isEmpty(matchInfo.sectionStartTime)) {
+            kickOffTime = NumberUtils.parseLong(matchInfo.sectionStartTime);
+        } else if (!TextUtils.isEmpty(matchInfo.matchDatetime)) {
+            kickOffTime = NumberUtils.parseLong(matchInfo.matchDatetime);
+        }
+        return kickOffTime == null ? 0L : kickOffTime;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the delay that fits the current phase,
+     * or leaves none queued. Calling it more than once never queues two reloads.
+     */
+    private void updateLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        long delay = getLiveRefreshDelay();
+        if (delay >= 0L) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, delay);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     @Override
@@ -592,8 +699,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Besides clearing mDataLoader, this dismisses any loading view still shown and detaches
-        // the fragment from the presenter.
+        // Besides clearing mDataLoader, this drops any pending automatic live reload, dismisses
+        // any loading view still shown and detaches the fragment from the presenter.
+        cancelLiveRefresh();
         mDataLoader = null;
         if (loadingView != null) {
             loadingView.dismiss();
